The success list always draws the amount in red for exactly the first three rows. Screens that reuse this row want to emphasise a different number of leaders, or none at all. Make that number choosable, keeping three as the default.

Today `bind` decides the amount colour with a hard-coded `position < 3`. Positions 0, 1 and 2 get `R.color.text_red` and every later row gets `R.color.text_9`. The only things that tell the holder what to show are the row data and its position, and nothing tells it how many leaders to emphasise. A list that wants a top five, or a plain list with no highlight, has no way to ask for one. The number three also sits in two comments, the file header and the one above the colour branch, and it has no name.

I want to keep the existing single-argument constructor so that `new GuideSuccessHolder(UIUtils.inflate(R.layout.invite_rv_item))` in the adapter compiles and behaves as it does now. That constructor will delegate to a new `GuideSuccessHolder(View, int)` with a default of 3. The count is stored in a final `highlightCount` field, and the condition becomes `position < highlightCount`. I prefer the constructor argument to a setter. The value belongs to the list, not to a single bind, and a final field keeps the holder as immutable as its view fields already are. Because the field views are final, all the `findViewById` work moves into the two-argument constructor, and the one-argument constructor only chains to it.

The edge cases follow from the plain comparison. Zero or any negative count means no position qualifies, so every row gets text_9. That is the natural way to say "no highlight", and it is documented on the constructor. A count larger than the list just highlights every row. Both branches still set a colour on every bind, so recycled rows never keep a stale red. The header comment and the colour comment must say "by default" or refer to `highlightCount` instead of stating three as fixed.

Example: with the default constructor, position 2 gives red and position 3 gives text_9, as today. With `new GuideSuccessHolder(view, 5)`, position 3 currently gives text_9 and now gives red, while position 5 stays text_9. A test should pin down both of these and the all-gray result for a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of a success list from a GuideSuccessBean with a circular avatar, a 1-based index,
  * the username and a piece count shown in gray. It also shows an amount prefixed with ￥,
- * highlighted in red for the first three rows.
+ * highlighted in red for the first three rows by default (the count can be passed in).
  */
 package com.taobao.meipingmi.holder;
 
@@ -30,9 +30,22 @@
     private final TextView piecesText;
     private final TextView amountText;
     private final ImageView avatarImage;
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    // Number of leading rows whose amount is drawn in text_red.
+    private final int highlightCount;
 
+    /** Highlights the amount of the first three rows. */
     public GuideSuccessHolder(View dataView) {
+        this(dataView, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * Highlights the amount of the first highlightCount rows; zero or a negative value
+     * highlights none.
+     */
+    public GuideSuccessHolder(View dataView, int highlightCount) {
         super(dataView);
+        this.highlightCount = highlightCount;
         indexText = (TextView) dataView.findViewById(R.id.index_text);
         avatarImage = (ImageView) dataView.findViewById(R.id.goype_image);
         usernameText = (TextView) dataView.findViewById(R.id.count_and_bonus_text);
@@ -56,9 +69,9 @@
         piecesText.setText(Html.fromHtml("件数：" + numberStr));
         // TextUtils.isEmpty treats null and the empty string alike, so either shows ￥0.
         amountText.setText("￥" + (TextUtils.isEmpty(guideSuccessBean.price) ? 0 : guideSuccessBean.price));
-        // Rows at positions 0 to 2 get text_red, the rest text_9; both cases are set on every
-        // bind.
-        if (position < 3) {
+        // Rows at positions below highlightCount (0 to 2 by default) get text_red, the rest
+        // text_9; both cases are set on every bind.
+        if (position < highlightCount) {
             amountText.setTextColor(UIUtils.getColor(R.color.text_red));
         } else {
             amountText.setTextColor(UIUtils.getColor(R.color.text_9));
